Several route detail tests that tap a button can pass, or fail for a misleading reason, because they never confirm that what they check comes from that tap. The guide test reads the guide state before pending work has run, so a button that starts the guide without confirmation could go unnoticed. The ticket return test never confirms that it visited the tickets, and the dialog and calendar checks could pick up something opened earlier. Each of these tests should hold only when its own tap has the described effect. Backing out of the guide dialog should also be covered.

The guide test has the clearest fault. It taps the guide button and compares `viewModel.guideState.value` with null in the next statement, without calling `AppLauncher.idle()` in between. The comment further down says that the idle after the positive click is what lets the guide start run before `guideState` is read. The start is therefore deferred work, and a null read directly after the tap proves very little unless the tap helper idles by itself, which I would still have to check.

Take a button that wrongly schedules the guide start as well as opening the dialog. Under the present lines the first read probably still gives null, because the scheduled start has not run. The test then confirms the dialog, idles and finds `pointNo` equal to "1", so it passes although the confirmation was not needed. If the work is idled before the first read, `guideState` already holds a value with `pointNo` "1", the comparison with null fails, and the fault surfaces where it belongs. With a correct button, the first read gives null, the second gives "1", and the test passes as before.

The same test takes whatever `ShadowDialog.getLatestDialog()` returns. If the screen had shown an alert dialog earlier, and the button opened nothing, the test would click that earlier dialog. I want to remember the latest dialog before the tap and require a different one afterwards. `assertNotSame` also covers the case where no dialog exists at all, since null before and null after count as the same and fail. Requiring that no dialog exists before the tap would be simpler, but it would forbid an unrelated dialog during loading, which is not what this test is about.

Confirmation is only half of the rule, so I also want a case where the user backs out. It cancels the dialog, idles, and expects `guideState` to remain null. I call `cancel()` on the dialog instead of clicking a negative button, because nothing in these tests establishes that the dialog has one. Both cases need the same steps to open the dialog, so those steps go into one private helper, `openGuideDialog`, which idles before it returns. Neither test can then forget the idle.

The ticket return test has a different gap. It taps the reserve button, idles, pops the back stack and goes on, relying on a comment that another test shows where the tap leads. Suppose the tap led to some other list. The pop would still return to the route detail, the broadcast would still raise the count from `loads` to `loads + 1`, and the test would pass without having visited the tickets. If the tap led nowhere, the pop would probably leave the route detail itself, and the failure would show up later as a confusing cast error.

Checking `currentDestination` twice closes that gap: it must be `routeTicketListFragment` before the pop and `routeDetailFragment` after it. The first check depends on the same tap and idle that the existing comment already relies on. I leave the reload count alone, because `loads` is still taken after the return and exactly one more load is still required.

The calendar test reads `nextStartedActivity` after the tap but never empties what may have been recorded earlier. If opening the screen started, say, an `ACTION_VIEW` intent, the test could read that one and blame the calendar button for the wrong action. Discarding recorded intents before the tap means that whatever is read afterwards was started later. I prefer discarding to asserting that none exist, for the same reason as with the dialogs. I also idle after the tap, so an intent started from posted work is recorded before the read.

All existing expectations stay: the positive click still has to give "1", and the event still has to be an `ACTION_INSERT`. The only new import is `assertNotSame`. The comments about the ticket tap, the null guide state and the calendar intent need new wording, so that they describe what is now checked instead of what was assumed.

@@ -28,6 +28,7 @@
 import jp.co.toyota.myroute.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -86,12 +87,14 @@
     @Test
     fun aGuideStepAfterAReturnFromTheTicketsReloadsOnce() {
         val (activity, host) = openRouteDetail()
-        // The reserve tap leads to the ticket list, as aRailSectionsReserveButtonOpensItsTickets
-        // shows, and popBackStack returns to the route detail.
+        // The destination is checked on both sides of popBackStack, so the reload below is known
+        // to follow a real visit to the ticket list and a real return to the route detail.
         AppLauncher.tap(activity, activity.getString(R.string.facility_detail_reserve))
         AppLauncher.idle()
+        assertEquals(R.id.routeTicketListFragment, host.navController.currentDestination?.id)
         host.navController.popBackStack()
         AppLauncher.idle()
+        assertEquals(R.id.routeDetailFragment, host.navController.currentDestination?.id)
         // The view model is read after the return, from the fragment that is primary at that
         // moment.
         val viewModel = (host.childFragmentManager.primaryNavigationFragment as RouteDetailFragment).viewModel
@@ -108,15 +111,26 @@
     fun theGuideStartsWhenItsDialogIsConfirmed() {
         val (activity, host) = openRouteDetail()
         val viewModel = (host.childFragmentManager.primaryNavigationFragment as RouteDetailFragment).viewModel
-        AppLauncher.tap(activity, activity.getString(R.string.route_detail_bottom_start_guide_button))
+        val dialog = openGuideDialog(activity)
         // The button only opens the dialog, so guideState is still null before the dialog is
-        // confirmed.
+        // confirmed. openGuideDialog has idled, so a start posted by the tap itself would show.
         assertEquals(null, viewModel.guideState.value)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The idle after the positive click lets the guide start run before guideState is read,
         // and pointNo is compared as the string "1".
         AppLauncher.idle()
         assertEquals("1", viewModel.guideState.value?.pointNo)
+    }
+
+    /** The guide does not start when the user backs out of the dialog instead of confirming it. */
+    @Test
+    fun theGuideDoesNotStartWhenItsDialogIsCancelled() {
+        val (activity, host) = openRouteDetail()
+        val viewModel = (host.childFragmentManager.primaryNavigationFragment as RouteDetailFragment).viewModel
+        openGuideDialog(activity).cancel()
+        // The idle lets any start that the cancel might post run before guideState is read.
+        AppLauncher.idle()
+        assertEquals(null, viewModel.guideState.value)
     }
 
     /** A rail section's reserve button opens the tickets sold for it, in the route's ticket list. */
@@ -163,10 +177,15 @@
     @Test
     fun theCalendarButtonInsertsTheRouteAsAnEvent() {
         val (activity, _) = openRouteDetail()
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Each read of nextStartedActivity consumes one recorded intent, so this loop discards
+        // those started before the tap.
+        while (application.nextStartedActivity != null) Unit
         AppLauncher.tap(activity, activity.getString(R.string.route_detail_share_sheet_add_to_calendar))
-        // nextStartedActivity returns the intent the tap started, without really launching it, so
+        AppLauncher.idle()
+        // What is recorded now was started after the loop. The intent is not really launched, so
         // its action and extras can be read.
-        val event = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val event = application.nextStartedActivity
         assertEquals(Intent.ACTION_INSERT, event.action)
         val description = event.getStringExtra(CalendarContract.Events.DESCRIPTION)!!
         // The description must start with the route's first point name and end with its last.
@@ -197,4 +216,16 @@
         // load.
         return activity to host
     }
+
+    /** Taps the guide button and returns the dialog that the tap opens, after the work it posted has run. */
+    private fun openGuideDialog(activity: FragmentActivity): AlertDialog {
+        // getLatestDialog also returns a dialog shown before the tap, so the one found afterwards
+        // must be a different one.
+        val previous = ShadowDialog.getLatestDialog()
+        AppLauncher.tap(activity, activity.getString(R.string.route_detail_bottom_start_guide_button))
+        AppLauncher.idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(previous, dialog)
+        return dialog as AlertDialog
+    }
 }
